The NEC fuse class reference screen lists every fuse class in one long list. There is no way to narrow it down, so anyone looking for a particular class has to scroll and read row by row. Add a search field above the list that keeps only the classes whose name contains the typed text, ignoring case. An empty field should show the full list in its usual order. The typed text should survive rotation and other recreation of the screen so the user does not lose their place. Rows should keep showing exactly what they show now.

Today `onCreate` builds a `ListView` in code, passes it through `configureListView`, and gives it an anonymous `ArrayAdapter` backed directly by `NecFuseClass.values()`. That list alone becomes the content view. Each new row is inflated from the fuse row layout, and a `FuseViewHolder` caches the four value views. Name, voltage range, load range and breaking power are copied into them without formatting. Nothing in the screen lets the user reduce what is shown, so the only way to find a class is to scroll.

An array-backed adapter also blocks a simple fix. The `ArrayAdapter(Context, int, T[])` constructor wraps the array in a fixed-size list, so `clear()` and `add()` would throw. The adapter therefore has to be built over a modifiable `ArrayList` holding every constant in declaration order. With the `List` constructor, the adapter uses that list as its own backing store, so it can be emptied and refilled in place.

The code hints at an alternative: the adapter's built-in `getFilter()`. It matches against each item's `toString()`, which for an enum is the constant's identifier, not the `name` field shown in the row. Searching would then hit text the user never sees. I prefer a small `applyFilter` method that walks `NecFuseClass.values()` and keeps each constant whose `name` contains the query. Both sides are lowercased with `Locale.ROOT`, so matching does not depend on the device locale. The method surrounds the refill with `setNotifyOnChange(false)` and a single `notifyDataSetChanged()`, so the list redraws once per keystroke rather than once per item. The field is probably a plain string. I still wrap it in `String.valueOf` so the comparison works whatever its declared type, and `getView` keeps calling `setText(fuse.name)` untouched.

For the search field itself I use a plain `EditText`, made single-line and given the framework's `ic_menu_search` drawable on its left. That tells the user what the field is for without adding a string resource. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, which is why the adapter becomes `final`. Since this screen has no layout file, I stack the field and the list in a vertical `LinearLayout`. The field gets wrap-content height, and the list gets zero height with weight 1 so it fills the rest of the screen and keeps scrolling on its own. That layout replaces the bare list as the content view. `setupToolbar` still runs before `setContentView`, as it does now, so whatever `BaseActivity` does around the content view probably still applies.

Restoring state needs its own handling. The `EditText` is created in code without an id, so the framework will not save its text across recreation. I keep the field in a member, write its text under a fixed key in `onSaveInstanceState`, and read it back in `onCreate` only when a bundle exists and the key holds a value. The restore calls `setText` after the watcher is attached, so the restored text immediately filters the list. No separate call is needed. `onCreate` always assigns the field before any save can happen, so `onSaveInstanceState` needs no null check.

Some edge cases. An empty query or one made only of spaces is trimmed to length zero and shows every constant, exactly as today. A query that matches nothing leaves the adapter empty and the list blank. That is acceptable for a reference screen, although an empty-view message could come later. Matching is a substring test, so a partial name still finds its class. Order is always declaration order, because every refill starts again from `values()` and never reuses the previous result.

Two examples. With the field empty, both the present and the new code show one row per constant in enum order. Suppose the user types a few letters that appear in only one class name, in any mix of upper and lower case. The present code has no field and still shows every row. The new code shows just that one row, with its voltage, load and breaking power filled in the usual way. Erasing the text brings back the full list.

Other places need updating too. The header comment currently says the list becomes the content view after its adapter is set. That is no longer true, so the comment must describe the search field, the layout, and the kept text. Imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList`, `Arrays`, `List` and `Locale`. The class name stays the same, because the tab setup refers to `ActivityClassiFusibiliNec.class` and to the string "ActivityClassiFusibiliNec".

A test should pin down several behaviours. An empty or blank query yields every constant in enum order. Matching is case-insensitive on the displayed name. A non-matching query yields an empty adapter. After recreating the activity with text in the field, the list shows the same filtered subset.

@@ -1,18 +1,29 @@
 /*
- * Lists every NecFuseClass constant in a ListView built in code rather than inflated from a
- * layout. configureListView prepares the list. An ArrayAdapter then fills one row per fuse class
- * with its name, voltage range, load range and breaking power. The list becomes the content view
- * only after its adapter is set.
+ * Lists the NecFuseClass constants in a ListView built in code rather than inflated from a
+ * layout, below a search field that narrows the list to the classes whose name contains the
+ * typed text, ignoring case. configureListView prepares the list. An ArrayAdapter then fills one
+ * row per visible fuse class with its name, voltage range, load range and breaking power. The
+ * search field and the list are stacked in a vertical LinearLayout that becomes the content
+ * view, and the typed text is kept across recreation of the activity.
  */
 package it.Bratatix.calcolielettrici.activityrisorse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.layout.BaseActivity;
 import core.shared.app.data.NecFuseClass;
@@ -20,6 +31,10 @@
 import it.Bratatix.calcolielettrici.R;
 
 public class ActivityClassiFusibiliNec extends BaseActivity {
+
+    private static final String STATE_FILTER = "filtro_classi_fusibili";
+
+    private EditText filterEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +44,16 @@
         ListView listView = new ListView(this);
         configureListView(listView);
 
-        ArrayAdapter<NecFuseClass> adapter = new ArrayAdapter<NecFuseClass>(this,
+        filterEditText = new EditText(this);
+        filterEditText.setSingleLine(true);
+        filterEditText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+
+        // The adapter works on its own modifiable copy of the constants, so that the search
+        // field can replace its contents; it starts with every fuse class in declaration order.
+        List<NecFuseClass> visibleFuses = new ArrayList<NecFuseClass>(Arrays.asList(NecFuseClass.values()));
+        final ArrayAdapter<NecFuseClass> adapter = new ArrayAdapter<NecFuseClass>(this,
                 R.layout.riga_listview_classi_fusibili_nec,
-                NecFuseClass.values()) {
+                visibleFuses) {
             @Override
             public View getView(int position, View v, ViewGroup parent) {
                 FuseViewHolder holder;
@@ -71,6 +93,55 @@
         };
         listView.setAdapter(adapter);
 
-        setContentView(listView);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(adapter, s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterEditText.setText(savedFilter);
+            }
+        }
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterEditText.getText().toString());
+    }
+
+    // Rebuilds the adapter contents from every NecFuseClass constant, keeping declaration order
+    // and only the ones whose name contains the query, ignoring case and surrounding spaces.
+    private void applyFilter(ArrayAdapter<NecFuseClass> adapter, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (NecFuseClass fuse : NecFuseClass.values()) {
+            if (needle.length() == 0
+                    || String.valueOf(fuse.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(fuse);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
